The phone login form treats anything that is not literally empty as filled in, and only strips an ASCII plus sign from the area code before sending. So an area code typed as "+" alone, or any field holding only spaces, passes the check and a login request goes out with an empty or blank value. Numbers typed with spaces or dashes are sent as typed. Full-width digits from a Chinese input method are also sent as typed. Login should accept these common ways of typing, and it should treat a field as missing when nothing usable is left in it.

Action 2 is the branch in onClick that does the most work inline rather than handing off to a static handler. It casts the target to CountdownController, reads its three inputs, checks them in order area code, phone number, verify code with TextUtils.isEmpty, and shows a toast for the first empty one. When all three pass, it removes every "+" from the area code and sends area code, phone and code to apiService.login through LoginSubscriber. The phone number and code are passed on exactly as read.

The weakness is that the check and the value sent are not the same thing. The emptiness check runs on the raw strings, but the area code is changed after the check. Suppose the inputs are "+", "13800000000" and "1234". TextUtils.isEmpty("+") is false, so no toast appears. Then "+".replace("+", "") gives "", and the request goes out with an empty area code, which is exactly what the existing comment says cannot happen. The same thing happens with whitespace. A phone field holding " " is not empty to TextUtils.isEmpty, so a blank number is sent.

The other half of the problem is how people type phone numbers. The screens around this listener are Chinese, and a Chinese input method easily produces full-width characters. A user who types "＋８６" gets no help from replace("+", ""), because the full-width plus is a different character. Today the full-width string reaches the server untouched. Numbers pasted or typed in groups, like "138 0000 0000" or "138-0000-0000", are sent with their spaces and dashes. A verify code pasted with a trailing space is sent with the space.

What I want is one cleaning step that runs before the check. Its result is then both what gets checked and what gets sent, so the two can no longer drift apart. I plan to put it in a package-private static method that takes the raw three-element array and returns a new cleaned array in the same order. That keeps it out of onClick's switch and makes it testable without a view or a presenter. A single private helper does the per-character work for each field. It takes the raw value and a string of extra characters to drop, and returns an empty string for null.

The per-character rule is simple. Any character in the full-width ASCII block, U+FF01 to U+FF5E, is shifted down by 0xFEE0 to its ASCII form. That takes U+FF10 to '0', U+FF0B to '+', and U+FF0D to '-'. After that mapping, the character is dropped if Character.isWhitespace says it is whitespace or if it appears in the drop string. Otherwise it is kept. Mapping first matters: a full-width plus in the area code must become '+' before the drop check can remove it. Character.isWhitespace also covers the ideographic space U+3000, which String.trim would not remove, and it catches spaces in the middle, not only at the ends.

Each field gets its own drop set. The area code drops "+", which keeps today's behaviour of removing every plus sign, now for the full-width one too. The phone number drops "-()", the separators people put between digit groups, held in a named constant next to the full-width bounds. The verify code drops only whitespace. I deliberately do not drop "+" from the phone number. A number typed with its own leading plus is sent with it today, and the task does not ask to change that.

I considered java.text.Normalizer with NFKC, which is in the standard library and also folds full-width forms. It folds far more than that, though. Circled digits, superscripts and other compatibility characters would all turn into plain digits silently, and I do not want a verify code field to accept a circled "①" as "1". An explicit range with a fixed offset does exactly the one thing intended and is easy to read. A regex replaceAll could handle the whitespace and separators, but the full-width mapping would still need a loop, so one loop handles both. Doing the cleaning inside CountdownController.getInputs is another option. Other code may rely on getInputs returning what the fields hold, though, and the check and the send both live in this branch, so this is where the cleaning belongs.

With the new code, the first example, "+", "13800000000", "1234", becomes "", "13800000000", "1234". The first check fails and the user sees the please_input_area_code toast, and nothing is sent. A second example is " +86 ", "138 0000-0000", "1234 ". Today that sends "86" with its surrounding spaces, "138 0000-0000" and "1234 " with a trailing space. With the new code it sends "86", "13800000000" and "1234". A full-width "＋８６" becomes "86".

Null handling has to stay equivalent. TextUtils.isEmpty already treated a null field as empty and showed the matching toast. The helper maps null to "", which TextUtils.isEmpty also reports as empty, so the same toast appears. The order of the three checks, the three string resources and the early returns all stay as they are. Only the inputs they look at change. The later inputs[0].replace("+", "") becomes a plain read of the cleaned area code, because the plus signs are already gone. Calling replace again would be harmless but misleading.

The comments in the branch need updating. The line saying only that plus signs are removed, with the "+44 is sent as 44" example, now understates what happens, so it should describe the cleaned values. The comment on the checks can drop the remark about null, since nulls no longer reach it, and should say the check runs on cleaned values. The class header also says the inline branch checks the phone login form. It should mention that the form's fields are tidied first, since that is now part of this listener's behaviour.

No caller has to change. CountdownController wires its login button with new ActionClickListener(2, this), and that keeps working. The public action and target fields and both constructors are untouched. All the other cases, including the CommDialog shortcut constructor that fixes action 3, are outside this work. The request still goes through apiService.login with the same three positional arguments, and the loading dialog and LoginCallback are built as before. The only difference the server sees is cleaner strings.

One edge case worth naming: an input made of nothing but separators, such as a phone field of "--", now cleans to "" and gets the input_phone_number toast instead of being sent. That is the intended outcome. A verify code containing letters still passes through, with full-width letters mapped to ASCII, because nothing here assumes codes are numeric. Characters outside the full-width block and not whitespace are left alone. Any digit validation beyond emptiness is left to the server, as it is today.

A test should cover the normalizing method directly. It should check that "+" and "＋" both give an empty area code, and that " " gives an empty phone number. It should check that "138 0000-0000" and "(138)00000000" give "13800000000", and that "１２３４" with a U+3000 space gives "1234". It should also check that a null in any slot gives "" and that the output keeps the input order. A second check should confirm that '!' and '~', the ends of the shifted range, come from U+FF01 and U+FF5E, so the bounds are pinned.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of several fixed behaviours, picked by an integer action code, with
  * the object that behaviour needs held as an untyped target. Most branches cast the target and
- * pass it, often with the clicked view, to a static handler. Others act inline: checking a phone
- * login form and sending the login request, dismissing or swapping dialogs, or opening a screen
- * for a result. The action and target are fixed at construction, so each instance always performs
- * the same behaviour.
+ * pass it, often with the clicked view, to a static handler. Others act inline: cleaning up and
+ * checking a phone login form and sending the login request, dismissing or swapping dialogs, or
+ * opening a screen for a result. The phone login fields are forgiving of how people type them:
+ * whitespace, full-width characters from an input method and common separators in the number are
+ * tidied before the form is checked, so what is checked is what is sent. The action and target
+ * are fixed at construction, so each instance always performs the same behaviour.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
      */
     public final Object target;
 
+    /** First and last characters of the full-width ASCII block that input methods produce. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width character down to its ASCII form, so U+FF10 becomes '0'. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** Separators people type between digit groups, dropped from the phone number. */
+    private static final String PHONE_SEPARATORS = "-()";
+
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -57,6 +67,21 @@
         this.target = dialog;
     }
 
+    /**
+     * Cleans the three phone login fields, in the order area code, phone number, verify code, and
+     * returns them in a new array in the same order. Whitespace anywhere is dropped, full-width
+     * characters become their ASCII forms, every plus sign is removed from the area code and the
+     * characters in PHONE_SEPARATORS are removed from the phone number. A null field comes back as
+     * an empty string.
+     */
+    static String[] normalizeLoginInputs(String[] inputs) {
+        return new String[]{
+                normalizeField(inputs[0], "+"),
+                normalizeField(inputs[1], PHONE_SEPARATORS),
+                normalizeField(inputs[2], "")
+        };
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -69,11 +94,13 @@
                 return;
             case 2:
                 CountdownController controller = (CountdownController) this.target;
-                String[] inputs = controller.getInputs();
-                // Inputs are checked in the order area code, phone number, verify code, and
-                // TextUtils.isEmpty counts null as empty. Only the first empty field is reported
-                // in a toast, and the click stops there, so no request goes out with a missing
-                // field.
+                // The fields are cleaned before they are checked, so a field holding only
+                // whitespace, or an area code holding only plus signs, counts as empty instead of
+                // being sent.
+                String[] inputs = normalizeLoginInputs(controller.getInputs());
+                // Inputs are checked in the order area code, phone number, verify code. Only the
+                // first empty field is reported in a toast, and the click stops there, so no
+                // request goes out with a missing field.
                 if (TextUtils.isEmpty(inputs[0])) {
                     ToastUtils.show(R.string.please_input_area_code);
                     return;
@@ -85,8 +112,10 @@
                     return;
                 } else {
                     LoginPresenter presenter = controller.presenter;
-                    // Removes every plus sign, so an area code typed as +44 is sent as 44.
-                    String areaCode = inputs[0].replace("+", "");
+                    // The values sent are the cleaned ones checked above, so an area code typed as
+                    // +44, in ASCII or full-width characters, is sent as 44, and a phone number
+                    // typed as 138 0000-0000 is sent as 13800000000.
+                    String areaCode = inputs[0];
                     String phone = inputs[1];
                     String code = inputs[2];
                     ApiService apiService = ApiClient.INSTANCE;
@@ -157,4 +186,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value with full-width characters turned into their ASCII forms, then with every
+     * whitespace character and every character of drop removed. The mapping comes first, so a
+     * full-width plus is removed wherever an ASCII plus would be. A null value gives "".
+     */
+    private static String normalizeField(String value, String drop) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || drop.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
